The screen rules test repeats the same small chunks of set-up and reading again and again. The update test cuts each recorded call at "[" by hand three times and builds three "needs update" versions that differ only in scene. The homework filter test spells out the header lookup three times, builds its presenter twice and wraps every filter list in the same copy. This noise hides what each case checks and makes new cases tedious to write. The test should read as the rules it checks, with every assertion still pinning exactly what it pins now.

The test records every call a presenter makes on its screen, other than `getPresenter` and the `Object` methods, through a dynamic proxy. Each call goes into `calls` as the method name followed by `Arrays.toString` of its arguments, and into `args` keyed by name. The tests then read these two collections back. They read them in a few fixed shapes, and each shape is written out inline every time it is needed.

In `updateIsNoneNormalOrForcedOnWifiOrNot` the shape is "the name of call number i". It appears as `calls.get(1).split("\\[")[0]`, then again for positions 2 and 3. The split on an escaped bracket is the same trick each time: a recorded entry like "showUpdateDialog[...]" becomes "showUpdateDialog". A call without arguments has no bracket and comes back whole. That is also why the other two position checks, `calls.get(0)` compared with "showNoUpdate[true]" and `calls.get(4)` compared with "showDownloading", compare full entries and stay as they are.

The same test builds its versions with `version(CheckUpDateEntity.STATUS_NEED_UPDATE, ...)` three times. Only the scene changes. The status is noise at each call site, and a reader has to check three times that it really is the "need update" status and not the "no update" one used on the first line.

In `homeworkFiltersMakeTheHeaderAndQuery` the repeated shape is `Arrays.toString(args.get("showHeader"))`. It is read three times, each time for the header shown most recently, because `args` keeps only the latest arguments per method name. The presenter is also built twice with `new WorkListDetailPresenter(screen(WorkDetailContract.View2.class))`. All three filter lists are wrapped as `new ArrayList<>(Arrays.asList(...))`, presumably because `SelectListBean` wants lists it may change or an `ArrayList` type outright.

I want small helpers on the test class, one per shape, so each assertion states its rule and not the mechanics of reading the proxy record. The first is `callName(int index)`. It returns `calls.get(index).split("\\[")[0]`, so it is the same expression moved once. The second is `header()`. It returns `Arrays.toString(args.get("showHeader"))` and sits next to `callName` right after `screen`, because both read what `screen` records. The third is `workList()`. It returns a fresh `WorkListDetailPresenter` on a recording screen and sits next to `loaded`, which is the other homework helper. The fourth is a static `listOf(T... items)` that returns `new ArrayList<>(Arrays.asList(items))`. The last is `newVersion(int scene)`, placed after `version`, which returns `version(CheckUpDateEntity.STATUS_NEED_UPDATE, scene)`.

I considered a more general matcher that compares the whole `calls` list against an expected list of names with the arguments cut off. It is tempting, but it would change what the update test pins. Today positions 0 and 4 are compared with their arguments, or with the explicit absence of arguments, and positions 1 to 3 by name only. A names-only matcher would loosen the first and last checks. Keeping one per-position helper keeps each check exactly as strict as it is now.

I also considered having `loaded` build its own presenter. The first homework case needs the presenter afterwards for `selectClass`, `selectSubject` and `getQueryParams`, so `loaded` keeps taking it as a parameter, and `workList()` just supplies it in both places.

`listOf` is static and marked `@SafeVarargs`, which the language allows on static methods. Without the annotation, a generic varargs method draws an unchecked warning at its declaration. Inference works as before. `listOf(new SubjectBean(-1, "全部学科"), new SubjectBean(3, "数学"))` gives an `ArrayList<SubjectBean>`, the same type the inline `new ArrayList<>(Arrays.asList(...))` inferred, so whatever parameter types the `SelectListBean` constructor declares still accept it. The copy matters for the same reason it did before. `Arrays.asList` alone returns a fixed-size list, and if the presenter adds its "all" entry to a loaded list, that would throw. The helper keeps the copy, so nothing changes there.

`header()` must not cache anything. It reads `args` at the moment it is called, so after `selectClass(0, 1)` and `selectSubject(1)` it returns the newest header. After the second `loaded` on a new presenter it returns that presenter's header. That holds because every screen from `screen` writes into the same `args` map, and the comment that says so stays true.

An example under the present lines. After the three `handleUpdate` calls, position 1 holds something like "showForceUpdateDialog[...]" with its dialog arguments. `calls.get(1).split("\\[")[0]` yields "showForceUpdateDialog". Under the new lines `callName(1)` runs the identical expression and yields the identical string. For position 3, after the `Checker` from `showUpdateDialog` is accepted with `true` on mobile data, `callName(3)` must give "showWifiConfirmDialog", exactly what the inline split checks today.

A second example for the header. The first grade is loaded with "2019级初一", classes "1班" and "2班", subjects "全部学科" and "数学", and time "7天". `Arrays.toString(args.get("showHeader"))` gives "[初一1班, 全部学科, 7天]". `header()` gives that same string, because it is that expression. After the selections both give "[初一2班, 数学, 7天]". With an empty `SelectListBean` on the second presenter, both give "[全部班级, 全部学科, 全部时间]".

The comments need a look. The comment in the update test says only the name before "[" is compared, and that stays true: `callName` is that comparison by a name. The first `handleUpdate` with `STATUS_NO_UPDATE` and scene 0 stays on `version` directly, since it is the one case that is not a "needs update". The comment on `version` about carrying the same download path and remark also holds for `newVersion`, which goes through it. I add a short doc comment on each new helper in the same style as the existing ones, with an example value where one helps.

Edge cases. `callName` on an index past the end of `calls` throws `IndexOutOfBoundsException`, just as `calls.get` does today. A test that records fewer calls than expected still fails loudly, and the failure is no less clear than now. `header()` before any header has been shown returns "null", because `Arrays.toString` of a null array prints "null". That is what the inline form does too. The login, register and message tests do not use these shapes and stay as they are.

No assertion is dropped or weakened. Every expected string stays character for character, and every position that is compared in full stays in full. What a reader should come away with is the rule each case pins: a forced update on mobile data opens the forced dialog, a normal one opens the ordinary dialog, and accepting the ordinary one off Wi-Fi asks for confirmation. The header drops the grade prefix and follows the selections, and missing filters fall back to their "all" entries. These are now what the lines say directly. The helpers also make the next case cheaper to write: a further update scene or another filter combination needs one line per check instead of a copied split or lookup.

@@ -85,6 +85,16 @@
         }));
     }
 
+    /** The name of the call at the given position without its arguments, e.g. "showUpdateDialog". */
+    String callName(int index) {
+        return calls.get(index).split("\\[")[0];
+    }
+
+    /** The arguments of the latest showHeader as one string, e.g. "[初一1班, 全部学科, 7天]". */
+    String header() {
+        return Arrays.toString(args.get("showHeader"));
+    }
+
     @Test
     public void loginRejectsAnAccountWithChinese() {
         // The account has surrounding spaces and contains Chinese characters. The test expects
@@ -114,31 +124,42 @@
         presenter.setSelectList(filters);
     }
 
+    /** A fresh homework presenter on a recording screen. */
+    WorkListDetailPresenter workList() {
+        return new WorkListDetailPresenter(screen(WorkDetailContract.View2.class));
+    }
+
+    /** A list the presenter may change, holding the given items in order. */
+    @SafeVarargs
+    static <T> ArrayList<T> listOf(T... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
     @Test
     public void homeworkFiltersMakeTheHeaderAndQuery() throws Exception {
-        WorkListDetailPresenter presenter = new WorkListDetailPresenter(screen(WorkDetailContract.View2.class));
+        WorkListDetailPresenter presenter = workList();
         // One grade, 2019, named with a "2019级" prefix, with classes 11 and 12 named "1班" and
         // "2班". Two subjects: the "all" entry -1 and 3. One time entry of 7 days.
         loaded(presenter, new SelectListBean(
-                new ArrayList<>(Arrays.asList(new ClassBean(2019, "2019级初一", Arrays.asList(11, 12), Arrays.asList("1班", "2班")))),
-                new ArrayList<>(Arrays.asList(new SubjectBean(-1, "全部学科"), new SubjectBean(3, "数学"))),
-                new ArrayList<>(Arrays.asList(new TimeBean("近7天", "7天", 7)))));
+                listOf(new ClassBean(2019, "2019级初一", Arrays.asList(11, 12), Arrays.asList("1班", "2班"))),
+                listOf(new SubjectBean(-1, "全部学科"), new SubjectBean(3, "数学")),
+                listOf(new TimeBean("近7天", "7天", 7))));
         // The expected header drops the "2019级" prefix, takes the first class ("初一1班") and the
         // first subject, and uses the time entry's short label "7天".
-        assertEquals("[初一1班, 全部学科, 7天]", Arrays.toString(args.get("showHeader")));
+        assertEquals("[初一1班, 全部学科, 7天]", header());
         // Grade index 0, class index 1: "2班", id 12.
         presenter.selectClass(0, 1);
         presenter.selectSubject(1);
-        assertEquals("[初一2班, 数学, 7天]", Arrays.toString(args.get("showHeader")));
+        assertEquals("[初一2班, 数学, 7天]", header());
         // Copying into a TreeMap sorts the keys, so the string does not depend on the presenter's
         // map order. status -1 is expected although this test never sets it.
         assertEquals("{class_id=12, grade_id=2019, km_id=3, status=-1, time=7}", new TreeMap<>(presenter.getQueryParams()).toString());
 
         // no filters from the server: each list gets its "all" entry
-        loaded(new WorkListDetailPresenter(screen(WorkDetailContract.View2.class)), new SelectListBean());
+        loaded(workList(), new SelectListBean());
         // This second presenter's screen writes into the same args map, so this reads the header
         // it showed.
-        assertEquals("[全部班级, 全部学科, 全部时间]", Arrays.toString(args.get("showHeader")));
+        assertEquals("[全部班级, 全部学科, 全部时间]", header());
     }
 
     @Test
@@ -196,6 +217,11 @@
         return entity;
     }
 
+    /** A version that needs an update in the given scene. */
+    CheckUpDateEntity newVersion(int scene) {
+        return version(CheckUpDateEntity.STATUS_NEED_UPDATE, scene);
+    }
+
     @Test
     public void updateIsNoneNormalOrForcedOnWifiOrNot() {
         UpdatePresenter presenter = new UpdatePresenter(screen(UpdateContract.View2.class));
@@ -204,16 +230,16 @@
         presenter.handleUpdate(version(CheckUpDateEntity.STATUS_NO_UPDATE, 0), true);
         // Still on mobile data, a forced update should open the forced dialog and a normal one the
         // ordinary dialog. Both calls carry arguments, so only the name before "[" is compared.
-        presenter.handleUpdate(version(CheckUpDateEntity.STATUS_NEED_UPDATE, CheckUpDateEntity.SCENE_FORCE), false);
-        presenter.handleUpdate(version(CheckUpDateEntity.STATUS_NEED_UPDATE, CheckUpDateEntity.SCENE_NORMA), false);
+        presenter.handleUpdate(newVersion(CheckUpDateEntity.SCENE_FORCE), false);
+        presenter.handleUpdate(newVersion(CheckUpDateEntity.SCENE_NORMA), false);
         assertEquals("showNoUpdate[true]", calls.get(0));
-        assertEquals("showForceUpdateDialog", calls.get(1).split("\\[")[0]);
-        assertEquals("showUpdateDialog", calls.get(2).split("\\[")[0]);
+        assertEquals("showForceUpdateDialog", callName(1));
+        assertEquals("showUpdateDialog", callName(2));
         // a normal update accepted off Wi-Fi asks first; on Wi-Fi a forced one downloads at once
         ((Checker) args.get("showUpdateDialog")[1]).accept(true);
-        assertEquals("showWifiConfirmDialog", calls.get(3).split("\\[")[0]);
+        assertEquals("showWifiConfirmDialog", callName(3));
         network(ConnectivityManager.TYPE_WIFI);
-        presenter.handleUpdate(version(CheckUpDateEntity.STATUS_NEED_UPDATE, CheckUpDateEntity.SCENE_FORCE), false);
+        presenter.handleUpdate(newVersion(CheckUpDateEntity.SCENE_FORCE), false);
         // On Wi-Fi the forced update is expected to go straight to showDownloading, a call without
         // arguments, with no confirmation step.
         assertEquals("showDownloading", calls.get(4));
